In the address summary, a place name that needs more than two lines is cut off with an ellipsis, and the user has no way to read the rest. Names that differ only near the end then look the same, which matters on a screen meant to confirm a location. Let the user show the whole name and shorten it again, through a control labelled "Show more" or "Show less" below the name. The control should appear only when the name is really cut off, match the tenant's styling, and start collapsed for each new place. Names that fit should look as they do today.

The place name is drawn by a Text with maxLines set to 2 and TextOverflow.Ellipsis. That keeps the row compact, but it is also the end of the matter: whatever does not fit in two lines is dropped, and nothing in the row reacts to a tap. The user sees that something is missing and cannot get at it. For a component whose job is to say which place is meant, that is a real gap, because the end of a long name is often the part that tells two branches or entrances apart.

Simply raising the limit or removing maxLines would be the smallest answer, but it gives up the compact layout for everyone and lets one very long name push the rest of the summary down. I prefer to keep two lines as the resting state and let the user ask for more. The composable can own this by itself: whether the name is expanded is purely a display matter, so the three parameters of AddressSummaryContent stay as they are and no caller has to pass anything new.

The control must not appear for names that fit, and the length of the string cannot decide that. The number of lines depends on the available width, the font and the user's font scale. The Text already knows the answer after layout, so I read hasVisualOverflow in onTextLayout and store it in isTruncated. This follows the actual rendering instead of guessing a character count.

There is one trap in that approach. Once the name is expanded, maxLines becomes Int.MAX_VALUE and the text no longer overflows through the line limit, so a plain copy of hasVisualOverflow would turn isTruncated false and remove the control just when the user needs it to collapse the name. I therefore set isTruncated to isExpanded || it.hasVisualOverflow. While the name is expanded the control stays, and as soon as it is collapsed the two-line layout decides again.

Placement matters for a similar reason. If the control sat beside the name in the Row, showing it would take width from the name, which could change whether the name overflows. I put the name and the control in a Column that takes the weight(1f) the Text has now, with the control underneath. The name then keeps the same maximum width whether or not the control is there. The one visible side effect is that the Row centres its children vertically, so the icon is centred against the name plus the control when the control is shown.

Both state values are remembered with placeName as the key. Without the key, expanding one long name and then receiving another place would show the new name already expanded. With it, a different placeName starts collapsed and is measured afresh. I use remember and not a saveable variant, so a recreated activity also starts collapsed; that seems acceptable for a detail the user can reopen with one tap.

Take a placeName that needs four lines at the current width. Today the user gets the first two lines with an ellipsis, and that is final. With the new behaviour the first layout still gives two lines and an ellipsis, hasVisualOverflow is true, and "Show more" appears. A tap shows all four lines with "Show less" below them, and another tap returns to two lines. A short name such as "Cafe Rio", which fits on one line, reports no overflow, so isTruncated stays false and only the name is drawn, as now.

A null or empty placeName still gives "Unable to find your location". That message goes through the same Text, so it gains the control only if it overflows two lines, for instance at a very large font scale, where being able to read all of it is just as useful. For styling, the control follows the existing tenantId == 2 split: Montserrat in unlmtdPurple1 for that tenant, and Work Sans in the theme's textDarkest for the others. The header comment speaks of both texts, so it needs to mention the control and cover its text too.

A Compose UI test should fix the width and pin down four things: a short name shows no control, a long one shows "Show more", tapping it swaps the label to "Show less" and makes the name taller, and a second tap restores the earlier height. It should also expand one long name, replace placeName with another long name, and check that "Show more" is back. That last case guards the remember key, which is easy to lose in a later cleanup.

@@ -1,12 +1,14 @@
 /*
  * Draws the address summary: a row with a location icon and the place name, and below it the
- * address when one is given. A tenantId of 2 switches the icon and both texts to purple tinting
- * and Montserrat styles. Any other tenantId uses Work Sans styles with the theme's darkest text
+ * address when one is given. A place name cut off after two lines gets a control below it that
+ * shows the whole name or shortens it again. A tenantId of 2 switches the icon and all texts to
+ * purple tinting and Montserrat styles. Any other tenantId uses Work Sans styles with the theme's darkest text
  * colour or a fixed dark colour.
  */
 package com.brabevex.android.address.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,10 @@
 
 @Composable
 internal fun AddressSummaryContent(address: String?, tenantId: Int, placeName: String?) {
+    // Keyed on placeName so that a new place starts collapsed and is measured again.
+    var isExpanded by remember(placeName) { mutableStateOf(false) }
+    var isTruncated by remember(placeName) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -50,17 +60,34 @@
                 modifier = Modifier.padding(end = 8.dp),
                 colorFilter = if (tenantId == 2) ColorFilter.tint(unlmtdPurple1) else null
             )
-            Text(
-                modifier = Modifier.weight(1f),
-                text = if (placeName.isNullOrEmpty()) "Unable to find your location" else "$placeName",
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = if (tenantId == 2) {
-                    AgoraTextStyle.H14.montserrat.medium.setColor(white)
-                } else {
-                    AgoraTextStyle.H14.workSans.semiBold.setColor(AgoraTheme.colors.textDarkest)
+            // The control sits below the name, so showing it never narrows the name.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = if (placeName.isNullOrEmpty()) "Unable to find your location" else "$placeName",
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded name no longer overflows, but it still needs the control.
+                    onTextLayout = { isTruncated = isExpanded || it.hasVisualOverflow },
+                    style = if (tenantId == 2) {
+                        AgoraTextStyle.H14.montserrat.medium.setColor(white)
+                    } else {
+                        AgoraTextStyle.H14.workSans.semiBold.setColor(AgoraTheme.colors.textDarkest)
+                    }
+                )
+                if (isTruncated) {
+                    Text(
+                        modifier = Modifier
+                            .clickable { isExpanded = !isExpanded }
+                            .padding(vertical = 8.dp),
+                        text = if (isExpanded) "Show less" else "Show more",
+                        style = if (tenantId == 2) {
+                            AgoraTextStyle.Small.montserrat.medium.setColor(unlmtdPurple1)
+                        } else {
+                            AgoraTextStyle.Small.workSans.regular.setColor(AgoraTheme.colors.textDarkest)
+                        }
+                    )
                 }
-            )
+            }
         }
         // When address is null or empty, the address line is left out rather than shown blank.
         // Because null is rejected here, the template below never shows the text "null".
